The two outbound methods that hand data to the chat app each carry their own copy of the same scaffolding. Each checks whether the package is installed, builds and starts a VIEW intent, and otherwise sends AY_NOT_INSTALLED with an identical literal message. Any change to the not-installed report or to how the intent is launched has to be made twice and kept in step by hand. The methods should share that logic. Their behaviour must not change: the same callbacks, message text, swallowed failures and intent URIs.

Today AYScheme and AYSchemeImage share one shape. Each opens with an if on isInstallApp(AYPackName). The installed branch wraps its work in a try whose catch is empty. The work builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and passes it to ccActivity.startActivity. The else branch calls ccActivity.RunJS("AY_NOT_INSTALLED", ...) with the same Chinese message, typed out twice as a literal. The only real difference between the two methods is how the URI string is built before launch.

That duplication is the weakness. The message text exists in two places, so fixing or rewording it in one spot leaves the other stale. The intent construction is also repeated, so a change to it would have to be mirrored in both methods. The if/else nesting also pushes the real work of each method one level deeper than it needs to be.

I plan two private helpers and a constant. The constant AY_NOT_INSTALLED_MSG holds the message once. checkInstalled() returns true when the package is present. When it is absent, it sends AY_NOT_INSTALLED with that constant and returns false, so both methods can open with an early return. openView(String) holds the Uri.parse, Intent and startActivity sequence. Both helpers are instance methods because isInstallApp is an instance method, and keeping them private leaves the public surface unchanged. AppActivity's calls to ayUtil.AYScheme, ayUtil.AYSchemeImage and ayUtil.handleOnIntent compile and behave as before.

I considered a single helper that checks installation, builds the URI and launches it. AYSchemeImage has to build its payload lazily, though. The payload should only be computed once installation is confirmed, and any failure while building it must be swallowed by the same catch. Passing a deferred builder would need an interface or a lambda, which would add more machinery than the duplication it removes. So each method keeps its own small try/catch, and the shared parts are only the install check and the launch.

Order of operations is where care is needed. In AYSchemeImage, ImageToBase64 can throw when the file does not decode, because bitmap is then null. Today that exception lands in the empty catch and no callback goes out. In the new code, checkInstalled() runs first, and the payload building and the openView call stay together inside the try, so a decode failure is still dropped silently. An exception from startActivity, for example when no activity handles the scheme, propagates out of openView into the caller's try and is swallowed as before. A null scheme makes Uri.parse throw, which is caught as before.

Replacing String.format("%s%s",scheme,strEncode) with a direct inline call would change nothing, but I keep the format call as it is, passed straight to openView, so the URI is built exactly as before. The comments on the payload format still hold word for word. The extra members still go before "image", the JSON is still Base64-encoded with default flags, and the result is still appended to scheme with no separator. I leave those comments in place.

Two examples. Suppose AYScheme is called with some scheme S while the app is installed. Today and afterwards, a VIEW intent with Uri.parse(S) is started. If the app is missing, both versions send RunJS("AY_NOT_INSTALLED", "未安装爱友聊天软件") and start nothing. Now suppose AYSchemeImage is called with extra "\"uid\":\"7\"" and a decodable path. Both versions produce {"uid":"7","image":"<base64>"}, Base64-encode it, and launch S immediately followed by that encoding. With an undecodable path, both versions do nothing observable.

A test around this should pin four things. With the package absent, each method sends exactly one AY_NOT_INSTALLED callback with the unchanged message and starts no activity. With the package present, AYScheme starts an intent whose data equals the input. AYSchemeImage's intent data should begin with the scheme and decode back to the expected JSON. A throwing startActivity or a bad image path should produce neither a callback nor an exception. The existing test of getCurrentContext is untouched.

@@ -24,6 +24,7 @@
     public static final String TAG = "AYLog";
     public static String AYPackName = "com.ailiao.aiyou";
     private static AppActivity ccActivity = null;
+    private static final String AY_NOT_INSTALLED_MSG = "未安装爱友聊天软件";
 
     public static void LogD(String msg){
         Log.i(TAG,msg);
@@ -54,6 +55,26 @@
             return false;
         }
     }
+
+    /**
+     * Sends AY_NOT_INSTALLED to the script layer when the app's package is missing, so callers
+     * only need to return early on false.
+     */
+    private boolean checkInstalled()
+    {
+        if (isInstallApp(AYPackName)) {
+            return true;
+        }
+        ccActivity.RunJS("AY_NOT_INSTALLED", AY_NOT_INSTALLED_MSG);
+        return false;
+    }
+
+    private void openView(String scheme)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(scheme));
+        ccActivity.startActivity(intent);
+    }
     /**
      * Only an intent that carries a data URI triggers a callback. An exact host match reports 1,
      * and any other host, including a null one, reports 0.
@@ -83,16 +104,13 @@
      * callback is sent.
      */
     public void AYScheme(String scheme){
-        if( isInstallApp(AYPackName)){
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(scheme));
-                ccActivity.startActivity(intent);
-            }catch (Exception e){
+        if(!checkInstalled()){
+            return;
+        }
+        try{
+            openView(scheme);
+        }catch (Exception e){
 
-            }
-        }else{
-            ccActivity.RunJS("AY_NOT_INSTALLED", "未安装爱友聊天软件");
         }
     }
 
@@ -113,25 +131,21 @@
     }
 
     public void AYSchemeImage(String scheme ,String path,String extra){
-        if( isInstallApp(AYPackName)){
-            try{
-                // extra is pasted raw before the image field, so it must be JSON members without
-                // braces: "uid":"7" gives {"uid":"7","image":"..."}. A path that fails to decode
-                // throws here, and the catch below drops the send.
-                String tmpString = String.format("{%s,\"image\":\"%s\"}",extra,ImageToBase64(path));
-                // The JSON is Base64-encoded again and appended straight to the end of scheme,
-                // with no separator.
-                String strEncode = Base64.encodeToString(tmpString.getBytes(), Base64.DEFAULT);
+        if(!checkInstalled()){
+            return;
+        }
+        try{
+            // extra is pasted raw before the image field, so it must be JSON members without
+            // braces: "uid":"7" gives {"uid":"7","image":"..."}. A path that fails to decode
+            // throws here, and the catch below drops the send.
+            String tmpString = String.format("{%s,\"image\":\"%s\"}",extra,ImageToBase64(path));
+            // The JSON is Base64-encoded again and appended straight to the end of scheme,
+            // with no separator.
+            String strEncode = Base64.encodeToString(tmpString.getBytes(), Base64.DEFAULT);
 
-                scheme = String.format("%s%s",scheme,strEncode);
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(scheme));
-                ccActivity.startActivity(intent);
-            }catch (Exception e){
+            openView(String.format("%s%s",scheme,strEncode));
+        }catch (Exception e){
 
-            }
-        }else{
-            ccActivity.RunJS("AY_NOT_INSTALLED", "未安装爱友聊天软件");
         }
     }
 }
